ShaiNianHuaBean is declared Serializable, but serializing one whose model list has any entry in it fails with NotSerializableException, so the type breaks its promise as soon as it carries real content. The same happens when the list object itself is a kind that cannot be serialized, such as a subList view.

A filled result should serialize and read back with all its values and entries. A list of a non-serializable kind may come back as an ordinary ArrayList with the same entries in order. In memory, the getter must still return the very list that was set, and results saved earlier should stay readable.

The outer class says implements Serializable, and one of its fields is a List of ResultModelListBean. That nested class is declared as a plain public static class with no Serializable of its own. Java serialization walks the whole object graph, so as soon as the list holds one non-null entry, the write reaches an object whose class does not allow it and throws. The compiler says nothing about this, because a field typed as List is acceptable in a Serializable class. The failure only shows at run time, and only with data in the list, so a bean with a null list passes and hides it.

There is a second way to hit the same exception. The setter stores whatever List it receives, and the field comment promises that the getter hands back that same object. A caller who trims a result with subList on an ArrayList therefore leaves a view in the field, and that view is not Serializable even when every entry is. Marking the nested class alone would move the failure from the entry to the list, so I want to handle both.

Take a bean with result_code 1 and an ArrayList holding one entry whose id is 7. Today writeObject on the stream throws NotSerializableException naming the nested class. With the nested class Serializable, the same bean writes, and reading it back gives result_code 1 and a list of size one whose entry has id 7. Now pass subList(0, 1) of that ArrayList instead. Today it throws as well, naming the view class. With the new hook the list is copied into an ArrayList just for the stream, so the bean reads back with one entry of id 7, while getResult_model_list on the live bean still returns the view.

The tempting shortcut is to copy inside setResult_model_list. I reject it because it breaks the documented by-reference behaviour: a caller who sets a list and fills it afterwards would find the bean empty. Swapping the field for a copy around defaultWriteObject is shorter, but it mutates the bean during a write, and another thread calling the getter could see the temporary list. Going through putFields leaves the object untouched. Its cost is that every field is named by hand, so a field added later has to be added there too; the comment on the method says so.

I copy only when the list is not Serializable. An always-copy rule would be simpler, but it would turn an empty LinkedList, which serializes today, into an ArrayList on the way back, and that is a change nobody needs. The limit is a serializable wrapper around a view, for instance Collections.unmodifiableList over a subList: it passes the instanceof check and still fails inside. I accept that, since looking inside wrappers is not something this bean can do sensibly.

Compatibility with saved data deserves care. The outer class keeps its default serialVersionUID, because the computed value ignores private methods; declaring a fixed number there would make earlier bytes unreadable. The field names and types written are the same ones default serialization uses, and reading stays on the default path, so a result saved with a null list should still load. The nested class is a different case: no instance of it could ever have been written, so I can give it an explicit serialVersionUID of 1L without breaking anything, and later changes to its methods will not invalidate stored entries.

The class comment also needs attention. It says only getters and setters exist, which stops being true once there is a serialization hook, so I correct that and state there that the entries serialize with the result. The field comment keeps its promise about identity and gains a sentence on what happens to a non-serializable list when it is written.

A test should round-trip a bean through byte array streams with every outer field set to a distinct value, which catches a misnamed or forgotten put, and with two fully filled entries to check order and content. Further cases are a null list that stays null, a subList that comes back equal in content, and an assertion that the getter on the source bean returns the identical list object after the write.

@@ -1,13 +1,17 @@
 /*
  * Holds a user-facing result with a status code and message, the user's nick, head, price,
- * interest and rate strings, a url, and a list of ResultModelListBean entries. Only getters and
- * setters exist and none of them validates anything, so each value comes back exactly as stored,
- * and unset ones read as null or 0. Each list entry pairs an int id and status with three url
- * strings and two text fields.
+ * interest and rate strings, a url, and a list of ResultModelListBean entries. Apart from the
+ * serialization hook, only getters and setters exist and none of them validates anything, so each
+ * value comes back exactly as stored, and unset ones read as null or 0. Each list entry pairs an
+ * int id and status with three url strings and two text fields. The entries are serializable, so
+ * they are written and read together with the result that holds them.
  */
 package com.cy18.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaiNianHuaBean implements Serializable {
@@ -22,7 +26,8 @@
     private String result_url;
     /**
      * The list is kept by reference: getResult_model_list returns the same object that was passed
-     * to setResult_model_list, and it is null until set.
+     * to setResult_model_list, and it is null until set. Only when the bean is serialized is a
+     * list that is not Serializable itself replaced in the stream by an ArrayList copy.
      */
     private List<ResultModelListBean> result_model_list;
 
@@ -98,7 +103,32 @@
         this.result_model_list = result_model_list;
     }
 
-    public static class ResultModelListBean {
+    /**
+     * Writes the same fields as default serialization would, but puts an ArrayList copy in the
+     * stream when the list is of a kind that cannot be serialized, such as a subList view. The
+     * bean itself is not changed. A field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultModelListBean> list = result_model_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<ResultModelListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result_code", result_code);
+        fields.put("result_message", result_message);
+        fields.put("result_user_nick", result_user_nick);
+        fields.put("result_user_head", result_user_head);
+        fields.put("result_user_price", result_user_price);
+        fields.put("result_user_interest", result_user_interest);
+        fields.put("result_user_rate", result_user_rate);
+        fields.put("result_url", result_url);
+        fields.put("result_model_list", list);
+        out.writeFields();
+    }
+
+    public static class ResultModelListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * id is an int, so an entry built without setId reads 0 and cannot be told apart from one
